Work started under a tag can be cancelled with cancelTask or cancelByTag, but a thumbnail save cannot: once requested, it can only be stopped by destroying its owner. Let a caller give a thumbnail save a tag, so that cancelling the tag drops saves still waiting and silences the callbacks of one already writing. Finished or abandoned saves must not linger under their tag, and tagging and cancelling must be safe from different threads. A save that fails after it was cancelled, or after its owner is gone, should only be logged. Existing untagged calls keep working as they do.

The tag mechanism exists but stops short of thumbnail saves. The header comment says that runDelayed and runWithTag put their Disposable into the shared tasks map, and cancelByTag disposes whatever sits under a tag. saveThumbnailWithCallback never touches that map. It builds request, subscribes it through RxLife and returns nothing, so the caller has no handle at all.

That matters because saves queue up. request runs on saveScheduler, which probably works through saves one at a time, so a screen that asks for many thumbnails and then changes its mind still pays for every one. The only way out in the present lines is the owner being destroyed, and that is too coarse when the screen stays open and only the batch is unwanted.

Take two saves for photos A and B on a live owner, with A being written and B waiting. Under the present lines, calling cancelByTag("album") finds nothing that belongs to them, so A and B are both written and both onSuccess callbacks fire. With both saves tagged "album", the same call disposes them. B never starts and its photo gets no path, while A finishes its write and stores its path on the photo, but onSuccess is not called for it.

I let A finish deliberately. Disposing does not undo a file that is half written, and if the file does get completed, recording its path on photo is more useful than leaving an orphan nobody knows about. The doc comment says so, and it also warns that the bitmap may still be in use right after a cancel, since a caller might otherwise recycle it immediately.

For the shape of the API I follow runWithTag: a separate method named saveThumbnailWithTag that takes the tag right after the owner. saveThumbnailWithCallback keeps its signature and passes a null tag, which means untagged. Returning a Disposable instead would be possible, but then each caller would have to collect handles for a batch, which is exactly what the tag groups already do. CameraService and MtpCamera call saveThumbnail, and that call keeps its form.

The bookkeeping needs some care. The obvious move is to copy the pattern of registering in onSubscribe and removing in onError and onComplete. When an owner is destroyed the subscription is disposed and neither of those signals arrives, so the entry would stay in a static map and could keep the callbacks reachable. doFinally covers completion, failure and disposal alike, so one removal there handles every ending.

doFinally needs to know which entry to remove before the subscription exists. I therefore register a small CompositeDisposable per save, called run, under the tag first, and add the real subscription to it with doOnSubscribe. The order of the two operators matters: doOnSubscribe sits after doFinally, so the Disposable it receives is the one whose dispose also triggers the removal.

Registering first closes a small gap as well. If another thread cancels the tag between addDisposable and the subscription, run is already disposed, and a disposed CompositeDisposable disposes anything added to it. The save is then dropped as it subscribes instead of slipping past the cancel. Once it has ended, removeFromTag finds either no group or a newer one that does not contain run, and neither case does harm.

Threads are the next concern. Saves may well be requested from a camera thread, while doFinally after observeOn usually runs on the main thread. The present addTask, cancelByTag, disposeByTag and removeFromTag all touch tasks with no lock. The worst case is in removeFromTag: it can see size() equal to 0, another thread can add a save to that same group, and then the key is removed, leaving the new save impossible to cancel.

Swapping in a concurrent map would not fix that, because the size check and the removal are still two steps. It could also start rejecting null tags that runDelayed may accept today. I lock on tasks in the four methods instead, and keep the add inside the lock in addTask so that a group cannot be dropped between lookup and add.

For the two cancel methods I take the group out of the map under the lock and dispose it afterwards. Disposal now runs code of ours through doFinally, and calling into that while holding the lock or before the entry is gone would be needlessly fragile. cancelByTag still logs only when it found a group, and disposeByTag still says nothing.

Cancelling makes one existing hazard more likely. The save reports failure with emitter.onError, and when the emitter is already disposed RxJava sends that error to its global handler, which on Android normally ends in a crash. A save cancelled in mid-write whose saveBitmapToFile then returns null would hit exactly this. tryOnError returns false in that state instead, so the null-path branch logs the failure and the catch branch relies on the log line it already has.

That also affects untagged saves whose owner is destroyed while the write is failing: they now end in the log rather than in the global handler. I think that is right, since nobody is left to receive the error. While the subscription is live, tryOnError delivers the same exception with the same message, so onError callers notice nothing.

Tests should pin down a few things. A tagged save that waits behind a blocked one must leave no path and call no callback after cancelByTag. The tag must be gone from tasks after success, after failure and after the owner is destroyed, and it must be usable again after a cancel. A failure that follows a cancel must not reach RxJavaPlugins. With a null owner or invalid input nothing may be registered, which holds because the tag is attached only inside the owner check.

@@ -4,7 +4,8 @@
  * differ mainly in where callbacks run: runOnLifecycle delivers results on the io thread, while
  * runInBackground, runDelayed and runOn deliver on the main thread. Tagged runs (runDelayed,
  * runWithTag) put their Disposable into the shared tasks map in onSubscribe and take it out when
- * they finish, so cancelTask or cancelByTag can dispose every run still pending under a tag. A
+ * they finish. saveThumbnailWithTag registers its save under a tag in the same map, so cancelTask
+ * or cancelByTag can dispose every run or save still pending under a tag. A
  * null result or an exception from execute reaches onError, because RxJava's create emitter turns
  * both into error signals.
  */
@@ -72,11 +73,15 @@
     }
     /**
      * computeIfAbsent creates the group on first use, so several disposables can share one tag;
-     * addDisposable and runDelayed feed this.
+     * addDisposable, runDelayed and saveThumbnailWithTag feed this.
      */
     public static void addTask(String taskId, Disposable disposable) {
-        // 初始化任务组（如果不存在）
-        tasks.computeIfAbsent(taskId, k -> new CompositeDisposable()).add(disposable);
+        // Saves can be tagged off the main thread, so tasks is only touched under its own lock.
+        // The add stays inside it, or removeFromTag could drop the group in between.
+        synchronized (tasks) {
+            // 初始化任务组（如果不存在）
+            tasks.computeIfAbsent(taskId, k -> new CompositeDisposable()).add(disposable);
+        }
     }
 
 
@@ -87,10 +92,13 @@
         // Disposing the group disposes every member, including runs still waiting out their delay.
         // The entry is removed because a disposed CompositeDisposable would immediately dispose
         // anything added to it later, which would make the tag unusable.
-        CompositeDisposable composite = tasks.get(taskId);
+        // It goes first, so that disposing runs outside the lock.
+        CompositeDisposable composite;
+        synchronized (tasks) {
+            composite = tasks.remove(taskId);
+        }
         if (composite != null) {
             composite.dispose();
-            tasks.remove(taskId);
             KLog.debug("cancelByTag:" + taskId);
         }
     }
@@ -100,10 +108,12 @@
 
     public static void disposeByTag(String disposableTag) {
         // Same as cancelByTag without the log line; cancelTask routes here.
-        CompositeDisposable composite = tasks.get(disposableTag);
+        CompositeDisposable composite;
+        synchronized (tasks) {
+            composite = tasks.remove(disposableTag);
+        }
         if (composite != null) {
             composite.dispose();
-            tasks.remove(disposableTag);
         }
     }
     /**
@@ -238,14 +248,32 @@
      * removed.
      */
     private static void removeFromTag(String tag, Disposable d) {
-        CompositeDisposable group = tasks.get(tag);
-        if (group != null && d != null) {
-            group.delete(d);
-            if (group.size() == 0) {
-                tasks.remove(tag);
+        synchronized (tasks) {
+            CompositeDisposable group = tasks.get(tag);
+            if (group != null && d != null) {
+                group.delete(d);
+                if (group.size() == 0) {
+                    tasks.remove(tag);
+                }
             }
         }
     }
+
+    /**
+     * Registers request under the tag at once and takes it out again however it ends: completion,
+     * failure, cancelled tag or destroyed owner. The result must be subscribed exactly once.
+     */
+    private static <T> Observable<T> bindToTag(String tag, Observable<T> request) {
+        // run is registered before the subscription exists; if the tag is cancelled in between,
+        // run is already disposed and disposes the subscription as soon as it is added.
+        CompositeDisposable run = new CompositeDisposable();
+        addDisposable(tag, run);
+        // doOnSubscribe comes last so that disposing run also triggers doFinally.
+        return request
+                .doFinally(() -> removeFromTag(tag, run))
+                .doOnSubscribe(run::add);
+    }
+
     public static <T> void runWithTag(LifecycleOwner owner,
                                                        String tag,
                                                        TaskCallback<T> callback){
@@ -313,6 +341,24 @@
             UploadPhoto photo,
             Consumer<String> onSuccess,
             Consumer<Throwable> onError) {
+        // Without a tag the save can only be stopped by its owner being destroyed.
+        saveThumbnailWithTag(lifecycleOwner, null, bitmap, photo, onSuccess, onError);
+    }
+
+    /**
+     * 带标签的版本，可通过 cancelTask 或 cancelByTag 取消
+     *
+     * Cancelling the tag drops saves that have not started. A save already being written still
+     * finishes and stores its path on photo, but calls neither callback, so the bitmap may be in
+     * use for a moment after the cancel. A null tag means the save is not registered.
+     */
+    public static void saveThumbnailWithTag(
+            LifecycleOwner lifecycleOwner,
+            String tag,
+            Bitmap bitmap,
+            UploadPhoto photo,
+            Consumer<String> onSuccess,
+            Consumer<Throwable> onError) {
 
         // Invalid input is reported synchronously on the caller's thread, before any scheduling.
         if (bitmap == null || bitmap.isRecycled() || photo == null) {
@@ -338,20 +384,25 @@
                     emitter.onComplete();
                 } else {
                     // A null path is treated as a failure and reaches onError or the log.
-                    emitter.onError(new Exception("保存 Bitmap 到本地失败，返回路径为 null"));
+                    // tryOnError returns false once the save is disposed; emitter.onError would
+                    // then pass the failure to RxJava's global error handler.
+                    if (!emitter.tryOnError(new Exception("保存 Bitmap 到本地失败，返回路径为 null"))) {
+                        KLog.error("保存缩略图失败: 任务已取消，返回路径为 null");
+                    }
                 }
             } catch (Exception e) {
                 KLog.error("保存缩略图失败: " + e.getMessage());
-                emitter.onError(e);
+                emitter.tryOnError(e);
             }
         })  .subscribeOn(saveScheduler) // 在后台执行
         .observeOn(AndroidSchedulers.mainThread()); // 在任务结束后返回到主线程更新 UI
 
         // 绑定 lifecycleOwner 后订阅；没有 lifecycleOwner 时不订阅
         if (lifecycleOwner != null) {
-            // The subscription is disposed when the owner is destroyed, after which neither
-            // onSuccess nor onError is called.
-            request.to(com.rxjava.rxlife.RxLife.to(lifecycleOwner))
+            // The subscription is disposed when the owner is destroyed or the tag is cancelled,
+            // after which neither onSuccess nor onError is called.
+            Observable<String> save = tag == null ? request : bindToTag(tag, request);
+            save.to(com.rxjava.rxlife.RxLife.to(lifecycleOwner))
                     .subscribe(filePath -> {
                         if (onSuccess != null) {
                             // Catching here keeps a throwing onSuccess from being routed into the
